When the unit ends up in a different cell or frame from the one recorded on entry, this task tries to walk it back on every update, with no end. If the way back is blocked or the map has changed for good, the task never gets back to its normal work.

Callers need a way to say "try to get back for at most this many updates, then accept where you are and carry on from there". The default must stay as it is today: keep trying forever. The limit should be settable from code, and reading it back should be possible.

Today `enter()` calls `super.reset()` and then records four values as the task's anchor: `savedCell` from `GameData2.currentCell`, `defaultFrame` from `GameData2.flagByte`, and `colorTable` and `phaseT` from the singleton unit's `posX` and `posY`. In `update()`, once `shouldStop` is false, there is one check. If `Unit.debugDraw2` is set and either the current cell or the flag byte differs from the anchor, the task calls `moveTo` with the four anchored values and returns. It only reaches `setAction(intTable[1], ...)` and `applyMode` when `Unit.debugDraw2` is off or the unit is back where it started.

The weakness is that this branch has no way out. Every update spent away from the anchor ends in another `moveTo` and an early return. If the return path cannot succeed, the task is stuck. That happens when the saved cell is no longer reachable, or when the unit has been moved on purpose and the old anchor is simply stale. The task never gives up and never adapts. Nothing in the task counts how long it has been away.

What I want is an optional cap on the number of consecutive updates the task spends trying to return. When the cap is reached, the task should treat the current cell, frame and position as its new anchor and fall through to its normal action in the same update. A cap of zero, which is the default, means no cap, so existing behaviour stays exactly as it is unless someone opts in.

I could make the task finish instead of re-anchoring, using the same `finish(intTable[0] != 0)` call that the `shouldStop` branch uses. But that ties the new option to the finishing result. It also turns "the way back is blocked" into "the task is over", which is a bigger change in meaning than the need calls for. Re-anchoring keeps the task alive and working, just from where the unit now is. It is also the same operation `enter()` already performs, so it reuses logic the file already trusts.

That suggests moving the four anchor assignments out of `enter()` into a small private helper. `enter()` calls it right after `super.reset()`, and the new branch in `update()` calls it when the cap is hit. The helper also resets the away-counter to zero. A fresh anchor, whether from entering or from giving up, always starts with a clean count. `enter()` keeps its order and its effects: reset first, then the same four fields from the same sources.

For the setting itself I choose a static field with a public static setter and getter. The other switches this task reads, `Unit.debugDraw2` and friends, are global flags rather than per-instance options, so a global limit fits how the task is already configured. The counter is per instance, because it describes one task's current excursion. The setter clamps negative values to zero so that "no limit" has a single meaning. The accessors follow the file's habit of opening with the `opaqueGuard` self-comparison and returning early.

The counter is only incremented when a limit is set. Inside the away branch, if `maxReturnUpdates > 0` and `returnUpdates` has already reached it, the task re-anchors and falls through. Otherwise it increments the counter only when the limit is positive, then calls `moveTo` and returns as before. When the unit is back at the anchor, or when `Unit.debugDraw2` is off, the counter resets to zero, so the cap counts consecutive updates spent away, not a lifetime total. With the default of zero the counter never moves, and the branch is the old `moveTo` plus `return`, with nothing else.

Take a limit of 3 and a unit pushed into a different cell right after `enter()`. Today updates one, two, three, four and every later one all call `moveTo` with the saved values and return. Under the new logic, updates one to three each call `moveTo` and bump the counter to 1, 2 and 3. On update four the counter equals the limit, so the anchor becomes the current cell and position and the counter drops to 0. The comparison on the next update then finds no difference, and the same update four goes on to `setAction(intTable[1], ...)` and `applyMode(intTable[1])`. With the limit left at 0 and the same displacement, the new code calls `moveTo` on every update, just as now.

There are a few edge cases. If the unit gets back on its own after two of three allowed updates, the reset in the else branch clears the count, so a later displacement gets the full allowance again. If the limit is lowered while an excursion is in progress and the counter already meets the new value, the next update re-anchors at once. That is the natural reading of "at most this many". If the limit is raised from zero mid-excursion, counting starts from zero at that moment, because nothing was counted before. Re-anchoring sits inside the `Unit.debugDraw2` condition, so it can only happen when the return behaviour is active at all. The `shouldStop` branch runs before all of this and is untouched.

Nothing else needs to change. `pickNextAction`, `toString` and the static initialisation are unrelated to the anchor logic. `moveTo`, `setAction`, `chooseMode` and `applyMode` are called with the same arguments as before. The new accessors are additions, so any code that works with this task today keeps compiling and behaving the same.

A test should pin down four things. First, with the default limit a displaced unit gets `moveTo` on every update and never reaches `setAction`. Second, with a limit of N, exactly N updates call `moveTo`, and update N+1 re-anchors to the current cell, flag byte and position and proceeds to `setAction` in that same update. Third, returning to the anchor before the limit resets the count. Fourth, the setter turns a negative value into zero, which the getter then reports.

@@ -5,6 +5,10 @@
     private static String tableData;
     private static int[] intTable;
     private static int opaqueGuard;
+    // Consecutive updates allowed for walking back to the anchor; 0 means no limit.
+    private static int maxReturnUpdates;
+    // Consecutive updates this task has spent away from its anchor.
+    private int returnUpdates;
     static {
         initStrings();
         initIntTable();
@@ -39,6 +43,17 @@
         return title;
     }
 
+    // Sets how many consecutive updates the task may spend walking back before it re-anchors; 0 or less means no limit.
+    public static void setMaxReturnUpdates(int updates) {
+        if (opaqueGuard != opaqueGuard) return;
+        maxReturnUpdates = updates < 0 ? 0 : updates;
+    }
+
+    public static int getMaxReturnUpdates() {
+        if (opaqueGuard != opaqueGuard) return 0;
+        return maxReturnUpdates;
+    }
+
     @Override
     protected final Actor pickNextAction(Unit unit, int first, int second, Unit other, boolean flag) {
         if (opaqueGuard != opaqueGuard) return null;
@@ -53,10 +68,17 @@
     public final void enter() {
         if (opaqueGuard != opaqueGuard) return;
         super.reset();
+        this.anchorHere();
+    }
+
+    // Records the current cell, frame and position as the place this task returns to.
+    private void anchorHere() {
+        if (opaqueGuard != opaqueGuard) return;
         this.savedCell = GameData2.currentCell;
         this.defaultFrame = GameData2.flagByte;
         this.colorTable = Unit.getInstance().posX;
         this.phaseT = Unit.getInstance().posY;
+        this.returnUpdates = 0;
     }
 
     @Override
@@ -69,8 +91,16 @@
             return;
         } else {
             if (Unit.debugDraw2 && (this.savedCell != GameData2.currentCell || this.defaultFrame != GameData2.flagByte)) {
-                this.moveTo(this.savedCell, this.defaultFrame, this.colorTable, this.phaseT);
-                return;
+                if (maxReturnUpdates > 0 && this.returnUpdates >= maxReturnUpdates) {
+                    // Gave up walking back: carry on from where the unit is now.
+                    this.anchorHere();
+                } else {
+                    if (maxReturnUpdates > 0) this.returnUpdates++;
+                    this.moveTo(this.savedCell, this.defaultFrame, this.colorTable, this.phaseT);
+                    return;
+                }
+            } else {
+                this.returnUpdates = 0;
             }
             this.setAction(intTable[1], this.chooseMode(Unit.debugDraw, Unit.isDrawn, Unit.soundOnStart));
             this.applyMode(intTable[1]);
